The manager keeps the user's sign state for the life of the process, but that state describes a single day. Once the user signs, or the server reports issn 2, the manager keeps answering "signed" after midnight if the app stays open. The sign view and the Home2Activity check then act on yesterday's result. The sign state should count only for the local day it was recorded on. Screens that come back to the front also need a simple way to fetch the state again when the kept one is from an earlier day, without refetching every time.

Today the singleton holds two things: the last SignInfo returned by "GetUserSign" and a boolean `signed`. The flag is set from `signInfo.getIssn() == 2` when a fetch succeeds, or directly through `setSignState(true)` when the sign page or the guide view reports a sign. The Javadoc on `isSigned` says it is "True once the user has signed today". Nothing in the class knows what "today" is, though. Once `signed` is true it stays true until a later fetch happens to overwrite it. A failed fetch keeps the previous state, so even a refetch attempt does not guarantee a reset.

The cause is simple: the manager records the value but not when it was recorded. An Android process can easily live past midnight, because the bookshelf fragment and Home2Activity stay in memory. Take a user who signs at 23:50. At 00:10 `isSigned()` still returns true and the shelf keeps hiding its sign prompt. That is wrong, because the user can sign again on the new day.

My fix is to store the local calendar day next to each piece of state. I keep it as a plain int built from `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so two values are equal only on the same local day, and comparing them is a single int comparison. I prefer this to storing a millisecond timestamp and checking "older than 24 hours". A rolling window would keep a 23:50 sign valid until 23:50 the next day, and the sign-in rule is about calendar days, not elapsed time. `Calendar.getInstance()` also uses the device's default time zone, which is the one the user sees.

`isSigned()` then returns `signed && signedDay == today()`. `setSignState` records the current day together with the flag. The success path in `getUserSignState` records the day for both the flag and the SignInfo. For example, with a sign on day 100 of 2024, `signedDay` is 2024100. Now: on day 101 `isSigned()` still returns true. Afterwards: 2024100 differs from 2024101, so `isSigned()` returns false. On day 100 itself both versions return true. Calling `setSignState(false)` still gives false whatever the day, because the flag is checked first.

I leave `getSignInfo()` as it is. It is documented as "the last sign state fetched", and the shelf probably reads fields from it beyond issn. Making it return null after midnight would hide data that is merely old and could break the shelf's layout. I record a separate `signInfoDay` and add a public `refreshSignStateIfNewDay(Context)`. It starts a `getUserSignState` fetch only when there is no SignInfo yet or the kept one is from an earlier day, and it returns whether a fetch started. A screen's onResume can call it freely. Most resumes happen on the same day, and those cost nothing because the method returns false without touching the network. When `nbsApi` is null it also returns false, matching the early return already in `getUserSignState`, so callers are not told a fetch began when none did.

I considered the obvious alternative: refetch in `isSigned()` whenever the day changed. That would turn a cheap getter into a network call, post "refreshSignData" from inside whatever code asked the question, and still return a stale answer for that call. Keeping the getter pure and the refresh explicit is cleaner. It also keeps the EventBus post where it is today, inside the fetch callback.

Existing callers keep working. The Home2Activity condition, issn 1 from the server together with `isSigned()`, describes a sign the page reported after the fetch. Within one day it behaves the same. Across midnight it no longer fires on yesterday's local sign, which is the point. The tests that set the state to false and then wait for `isSigned()` after a fetch still pass, because the fetch records today's day. The test that resets the static `instance` field through reflection gets fresh fields, with days at -1, so nothing carries over. `getNewComerTaskState` and `openSignCenter` are untouched.

Edge cases need some care. Before any recording, the days start at -1, which can never equal `today()`, so a fresh manager is not signed. This matches the current default of false. A fetch that returns issn other than 2 sets `signed` false and stamps today. That is harmless, since `isSigned()` is false either way. A device clock moved backwards would make the stored day differ from today, and the state would read as not signed until the next fetch or sign. That is the safer direction. Year boundaries are handled because the year is part of the value: day 366 of 2024 gives 2024366 and day 1 of 2025 gives 2025001, so they never match.

A test should pin down several things. `setSignState(true)` followed by `isSigned()` returns true on the same day. After the stored day is moved back by one, `isSigned()` returns false while `getSignInfo()` still returns the kept object. `refreshSignStateIfNewDay` returns false when a SignInfo from today is held and true, issuing "GetUserSign", when the held one is from an earlier day. With Robolectric the stored day field can be set through reflection, in the same way the existing shelf test already resets the instance.

@@ -14,6 +14,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
  * The user's daily sign-in and newcomer task state, fetched through NBSApi's sign ops, and the
  * sign-in center (a web page).
@@ -28,6 +30,12 @@
     private SignInfo signInfo;
 
     private boolean signed;
+
+    /** The local day (see today()) on which signed was recorded; -1 before any. */
+    private int signedDay = -1;
+
+    /** The local day (see today()) on which signInfo was fetched; -1 before any. */
+    private int signInfoDay = -1;
 
     private SignManager() {
     }
@@ -48,14 +56,18 @@
 
     /**
      * True once the user has signed today (issn 2 from the server, or a sign reported by the
-     * sign page).
+     * sign page). A sign recorded on an earlier local day no longer counts.
      */
     public boolean isSigned() {
-        return signed;
+        return signed && signedDay == today();
     }
 
+    /**
+     * Records the sign state for the current local day.
+     */
     public void setSignState(boolean signed) {
         this.signed = signed;
+        this.signedDay = today();
     }
 
     /**
@@ -70,12 +82,39 @@
             public void onFinished(Object result) {
                 if (result instanceof SignInfo) {
                     signInfo = (SignInfo) result;
+                    signInfoDay = today();
                     signed = signInfo.getIssn() == 2;
+                    signedDay = signInfoDay;
                     // the shelf shows or closes its sign view
                     EventBus.getDefault().post(new BaseEventNew.Builder().withInt(1).build(), "refreshSignData");
                 }
             }
         }, null);
+    }
+
+    /**
+     * Fetches the sign state again when none was fetched yet or the kept one is from an earlier
+     * local day, e.g. when a screen comes back to the front after midnight. Returns true if a
+     * fetch was started; the result arrives as with getUserSignState.
+     */
+    public boolean refreshSignStateIfNewDay(Context context) {
+        if (signInfo != null && signInfoDay == today()) {
+            return false;
+        }
+        if (ApplicationInfo.nbsApi == null) {
+            return false;
+        }
+        getUserSignState(context);
+        return true;
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, so two values are equal only on the
+     * same day.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
